Anything typed into the feedback screen is lost as soon as the user leaves it without sending. This happens on the back button, when the app is sent to the background and killed, or when a failed send makes them give up for now. A long complaint or suggestion then has to be typed again from scratch.

The unsent text should be kept as a draft and shown again the next time the screen opens, with the send button enabled to match. Once feedback is sent successfully, the draft should disappear. Text that is only whitespace should not be kept.

Right now the activity binds an EditText and a send TextView. It attaches a SimpleTextWatcher that enables the button only when the trimmed text is not empty. When the button is clicked it sends the text through ForexApi.addFeedback. Nothing ever writes the text anywhere except into that request. The EditText keeps its contents across a configuration change, because Android saves view state for views with ids. But once the activity finishes, whether from the back button or after a failed attempt the user abandons, the text is gone. The screen is opened fresh from the mine tab each time with a plain intent, so it has nothing to restore from.

The natural place to keep a small piece of text like this is a private SharedPreferences file. It is on the platform, survives process death, and needs no new dependency. I will give it its own file name, "idea_feedback_draft", with a single key "content". That keeps it clear of any preferences the rest of the app relies on. A small getDraftPrefs helper keeps the Context.MODE_PRIVATE call in one spot, and I need imports for Context and SharedPreferences.

I save in onPause and not in onDestroy or onSaveInstanceState. onPause runs on every way out, including the app going to the background where the process may be killed before anything else is called. onSaveInstanceState does not run when the user simply presses back, so it would miss the most common case. The save writes the raw text, not the trimmed text. That way the user gets back exactly what they typed, line breaks and all. But if the trimmed text is empty, the key is removed instead. That matches the watcher's rule, so a draft is kept exactly when the text could have been sent. It also means clearing the box and leaving wipes an older draft, which is what a user who deleted their text expects.

Restoring happens at the end of onCreate, after the watcher is attached. Calling setText then fires afterTextChanged, so the send button is enabled by the same code that handles typing, with no second copy of the rule. I only restore when savedInstanceState is null. On a recreation the EditText restores its own state, and overwriting it would be wrong. Since onPause has just saved, the two would normally agree anyway. The cursor goes to the end with setSelection, and I use the length of the EditText's actual text, not the draft's length. If the layout limits the field's length, the stored string may be longer than what was accepted, and a selection past the end would throw.

After a successful send the draft must not come back. The success branch removes the key before finish(). But finish() leads to onPause, which would save the still-filled box all over again. So a boolean mSent is set in the success branch, and the save step treats mSent like empty text and removes the key. On a failed response nothing changes: the server message is shown, the text stays in the box, and it gets saved when the user leaves. That is exactly the case where a draft is most useful.

Here is an example. The user types "  Chart is slow  " and presses back. Today the activity finishes and the text is lost; reopening shows an empty box with send disabled. With the change, onPause stores "  Chart is slow  " under "content". Reopening sets that text, the watcher sees a non-empty trimmed value and enables send, and the cursor sits at position 17. A second case: the user types "   " and leaves. Today nothing happens. Now the trimmed text is empty, so the key is removed, and reopening shows an empty box with send disabled.

One edge case I am accepting is that the draft is per device, not per account. If someone logs out and another account logs in, the old text appears in the box. Nothing is sent without pressing the button, so the new user sees it first. Keying by user name would leave logged-out users without a stable key, and the screen deliberately works for them too. The class comment needs a sentence about the draft so it stays accurate. The rest of it, about what is sent and what happens on failure, remains true.

A Robolectric test should pin down the behaviour. Set text, pause the activity, build a new activity, and check that the box contains the same text and send is enabled. A whitespace-only draft should leave the box empty and send disabled. After a successful response, a freshly built activity should start empty. The existing test builds the activity with setup() on a clean preferences store, so it starts from an empty box as before.

@@ -1,5 +1,7 @@
 package com.fendebex.foreignexchange.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
  * Sends the user's feedback text with ForexApi.addFeedback, along with the saved user's name,
  * real name and phone (none when nobody has logged in). On success a toast thanks the user and
  * the screen closes; otherwise the server's message is shown and the text stays.
+ * Unsent text is kept as a draft when the screen is left and shown again the next time it opens;
+ * the draft is dropped once feedback has been sent successfully.
  */
 public class IdeaFeedbackActivity extends BaseActivity {
 
@@ -32,6 +36,12 @@
     EditText mContent;
     @BindView(R.id.idea_feedback_send)
     TextView mSend;
+
+    private static final String DRAFT_PREFS = "idea_feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /** Set once the feedback has been sent, so leaving the screen does not save it as a draft. */
+    private boolean mSent;
 
     /** The send button is enabled only while the trimmed text is not empty. */
     private final SimpleTextWatcher contentWatcher = new SimpleTextWatcher() {
@@ -48,6 +58,14 @@
         ButterKnife.bind(this);
         mSend.setEnabled(false);
         mContent.addTextChangedListener(contentWatcher);
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                // The watcher is already attached, so this also enables the send button.
+                mContent.setText(draft);
+                mContent.setSelection(mContent.getText().length());
+            }
+        }
     }
 
     @OnClick(R.id.idea_feedback_send)
@@ -65,6 +83,8 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         if (response.isSuccess()) {
+                            mSent = true;
+                            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                             ToastUtils.showShort(R.string.idea_feedback_success);
                             finish();
                         } else {
@@ -75,6 +95,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Keeps the current text as a draft, or drops the draft when it was sent or is blank. */
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mContent.removeTextChangedListener(contentWatcher);
